Every resource read in the loader takes the stream's available() count as the file's full length, allocates that many bytes and reads exactly that many. available() only promises what can be read without blocking. Asset and classloader streams on some platforms report 0 or only what is buffered. Images then fail to decode, sounds and data files come out empty or truncated, and string files are cut short, sometimes in the middle of a UTF-8 character. Every resource should be read to the end of its stream, so the loaded bytes are the whole file whatever the stream reports up front.

All resource reads in this class follow one pattern. A stream comes from openStream, the code allocates a byte array of stream.available() bytes, calls readFully on it and closes the stream. The pattern appears in both loadFiles overloads, twice in loadSingleFileByPath (the path as given and the slash-toggled retry), and in readStringFile. A comment in the image loadFiles even states the assumption: available() is taken as the whole file length.

That assumption is the bug. InputStream.available() is only an estimate of what can be read without blocking. The streams here come from an Android asset lookup, from a J2MELoader resource lookup, or from the classloader, and they may be decompressing from a JAR or reading through a buffer. Such streams can report 0, or just the size of their internal buffer, while more data follows. readFully then fills the short array and stops, with no error, because it was asked for exactly that many bytes.

The results are quiet and differ by resource type. Take a 5,000-byte PNG whose stream reports 0. Today data is a zero-length array, Image.createImage throws, the catch prints the trace and the entry stays null. In stage 2 of advanceLoading the state stays 1, so the image is attempted again on every cycle and never loads. Take a 1,200-byte strings file whose stream reports 512. Today readStringFile decodes only the first 512 bytes as UTF-8, so the text is cut and may end in a broken multi-byte sequence. No exception is raised, so nothing falls back. Sound data suffers the same way: a truncated MIDI or WAV array is stored, and createPlayer later hands broken data to Manager.createPlayer. With the fix, the PNG gives all 5,000 bytes and decodes, and the strings file gives all 1,200 bytes.

I add one private static helper that reads a DataInputStream to end-of-stream in fixed chunks, collects the bytes in a ByteArrayOutputStream and returns them. Each of the five read sites then calls it. This keeps the reading logic in one place instead of five copies of a loop. ByteArrayOutputStream is in CLDC's java.io like the other stream classes the file already imports, so the platform is not an issue. The only new import is java.io.ByteArrayOutputStream.

One alternative the code itself suggests is to keep available() but loop readFully until it stops. That still needs a length up front, which is exactly what we do not have. Another is to use available() as a size hint for the output buffer. It is harmless, but it buys little for files of this size, and it would keep an untrustworthy value in the code path. A plain chunked read is simpler and always correct.

The helper closes the stream in a finally block, so a read that throws partway still releases the stream. Today the close is skipped when readFully throws. Closing in finally changes no result, since every caller already catches and handles the exception the same way. There is one edge case worth noting. When a lookup fails and openStream wraps a null stream, the first read throws a NullPointerException, just as available() does today. Close in finally would throw a NullPointerException too, and that replaces the first one. Either way the caller's catch block runs: loadFiles skips the entry, loadSingleFileByPath moves to its slash-toggled retry, and readStringFile returns null. So the fallback order and failure results stay exactly as they are.

Callers see no change in signature or contract. getString, getImage, getData and createPlayer return the same types and return null in the same situations. The difference is that the contents are now complete where they used to be empty or truncated. Behaviour for a truly empty file is also unchanged: it still yields a zero-length array, which for images is a decode failure, as before.

The comment in the image loadFiles that states the available() assumption becomes false, so I rewrite it to say the stream is read to its end. I keep its second sentence, about failed files leaving a null entry, because that still holds. No other comment mentions available().

Stage 2 of advanceLoading reaches the new code through loadSingleFile and loadSingleFileByPath. Stages 3 and 4 reach it through the byte-array loadSingleFile. The batch loads reach it through loadFiles, and loadString reaches it through readStringFile. Nothing in the state machine, the paths or the extension logic needs to change.

A test should wrap a resource in an InputStream whose available() always returns 0, or returns a small fixed number, and that hands out data in small pieces. It should check that loadString yields the full decoded text, that a requested image decodes after a full advanceLoading cycle, and that getData returns an array of the file's true length. It should also check that an empty stream still gives a zero-length array, and that a missing path still leaves the entry null.

@@ -1,6 +1,7 @@
 import FentaRel.getJar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -154,6 +155,34 @@
 	}
 
 	/**
+	 * Reads a stream to its end and closes it.
+	 * The stream's available() count is not used as the file length, because
+	 * asset and resource streams may report only what is buffered, or 0.
+	 *
+	 * @param stream the stream to read
+	 * @return all bytes up to the end of the stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readStream(DataInputStream stream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = stream.read(chunk, 0, chunk.length)) != -1)
+			{
+				out.write(chunk, 0, n);
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Initializes the singleton resource loader.
 	 * Sets the base path, resolves localized folder names based on the current
 	 * device locale, and allocates all internal arrays to their maximum capacity.
@@ -326,12 +355,9 @@
 			String filepath = prefix + i + suffix;
 			try 
 			{
-				DataInputStream stream = openStream(filepath);
-				// available() is taken as the whole file length. A file that fails to open or
-				// decode leaves its entry null, and the loop continues.
-				byte[] data = new byte[stream.available()];
-				stream.readFully(data);
-				stream.close();
+				// The stream is read to its end. A file that fails to open or decode leaves its
+				// entry null, and the loop continues.
+				byte[] data = readStream(openStream(filepath));
 				target[i] = Image.createImage(new ByteArrayInputStream(data));
 			} 
 			catch (Exception e) 
@@ -367,10 +393,7 @@
 			byte[] data;
 			try 
 			{
-				DataInputStream stream = openStream(filepath);
-				data = new byte[stream.available()];
-				stream.readFully(data);
-				stream.close();
+				data = readStream(openStream(filepath));
 			} 
 			catch (Exception e) 
 			{
@@ -446,10 +469,7 @@
 		byte[] data;
 		try 
 		{
-			DataInputStream stream = openStream(path);
-			data = new byte[stream.available()];
-			stream.readFully(data);
-			stream.close();
+			data = readStream(openStream(path));
 		} 
 		catch (Exception e1) 
 		{
@@ -457,10 +477,7 @@
 			{
 				// Example: "/images/1.png" is retried as "images/1.png", and the reverse.
 				String alt = path.startsWith("/") ? path.substring(1) : "/" + path;
-				DataInputStream stream = openStream(alt);
-				data = new byte[stream.available()];
-				stream.readFully(data);
-				stream.close();
+				data = readStream(openStream(alt));
 			} 
 			catch (Exception e2) 
 			{
@@ -482,10 +499,7 @@
 		String result;
 		try 
 		{
-			DataInputStream stream = openStream(filename);
-			byte[] data = new byte[stream.available()];
-			stream.readFully(data);
-			stream.close();
+			byte[] data = readStream(openStream(filename));
 			// Always decoded as UTF-8, unlike SettingsStore, which uses microedition.encoding.
 			result = new String(data, "UTF-8");
 		}
